The undo history and the stored images can fall out of step. A saved image enters the history before it is written to storage, so stepping to it too early fails because nothing is stored for it yet. Two saves in the same millisecond share one id, and images on a discarded redo branch stay in storage until everything is cleared. Every history entry should be showable from the moment it is saved, even if storing it fails, each save should have its own id, and images that leave the history should leave storage too.

The history has two halves that are updated at different times. saveBitmap pushes the new id onto idStack and tells the actions what is available, and only afterwards hands the row to executeTransactionAsync, which encodes the image and creates the BitmapInDB object on a background thread. The comment above that call admits as much. Between the push and the commit, the stack promises an image that storage does not have.

loadLastBitmap trusts that promise. It takes the last id, queries for a row with that bitmapId and applies !! to findFirst(). If the row is not there yet, that is a NullPointerException in the middle of an undo or redo. The window is not tiny either: the write includes encoding an image of up to 2048×2048 at quality 100 into a string, and several saves in a row queue up behind one another.

Take a stack of 1000, 1500 and 2000, where the write for 1500 is still running. Stepping back makes 1500 the top id. Today the query returns null and the !! throws. What I want is for the same step to show the image that was handed to saveBitmap for 1500, because the process still holds it: the background block is busy encoding it.

So the natural remedy is to keep that reference under its id until the row exists. loadLastBitmap looks in this map first and falls back to the query only when the id is absent. Once the write succeeds, the success callback removes the entry, and from then on the stored row answers as it does now. When everything has been written, the load path is unchanged.

The alternatives are weaker. Writing synchronously would close the window, but it would put the encoding on the thread that calls saveBitmap, which is probably the UI thread. Holding undo back until the write lands would make the buttons lag behind the stacks and need extra state for each entry. Treating a missing row as nothing to show would trade an exception for an undo that silently does nothing.

I return a copy of the pending image rather than the instance itself. The loaded image becomes the working bitmap, and fragments elsewhere in the program take that working bitmap and draw from it. Sharing the object would let such code touch pixels while the background thread is still compressing them. An immutable ARGB_8888 copy is close to what decoding a stored row yields. The one difference is that it has not been through JPEG, so it carries no compression loss and keeps any transparency.

A failed write needs a decision as well. At present both callbacks are null, so nothing in this class reacts to a failure, and the id sits in the stack with no row behind it. With an error callback that leaves the pending image where it is, the entry stays usable for as long as it belongs to the history. The cost is memory: about 16 MB for a full-size image at four bytes per pixel, held only for entries that are in flight or could not be stored.

Keying anything by id raises the question of whether ids are unique. Today the id is simply System.currentTimeMillis() as a string, so two saves at millisecond 1000 both get "1000". The stack then holds the same id twice, and the second createObject asks for a key that is already taken. In my map, the second image would also replace the first. Taking the larger of the clock and the last id plus one gives "1000" and then "1001", and a third save at 1001 gets "1002". Ids remain millisecond-style strings, so the stored format does not change.

The other half of the mismatch runs the opposite way: rows that outlive their entries. saveBitmap clears redoStack, but nothing deletes the rows those ids point to. Suppose the stack is 1000, 1500, 2000, the user steps back twice, and a new image is saved at 3000. The stacks now hold 1000 and 3000, while storage still has four rows. The two abandoned ones can never be reached through this history, and they remain until a clear removes everything.

I therefore collect the redo ids before clearing the stack, drop them from the pending map and delete exactly those rows in a background transaction. With the same input, the rows for 1500 and 2000 go and the other two stay. If that deletion fails, the leftover rows are only wasted space, as they are today, so its error callback does nothing. Whether any other code reads BitmapInDB rows directly still has to be checked, though rows from an abandoned redo branch are an unlikely thing to depend on.

Deletion has its own race. A discarded id may belong to a write that has not committed, in which case the delete finds nothing and the row appears afterwards. A full clear has the same gap: a write that began before it can land once the delete is done. The success callback covers both. When a row is stored, it checks whether its id is still in either stack, and if not it deletes the row straight away. Deleting a row that is already gone is harmless, because the query simply matches nothing.

The clear path in updateBitmap also has to empty the pending map next to the two stacks, otherwise images from the old session would stay in memory until their writes finish, or indefinitely if a write had failed. I leave DeleteAllTransaction alone, as well as the rule that the first save waits for it. A plain save made while that delete is still running could still lose its row to it. That is a separate ordering question, and I am not taking it on here.

Using callbacks has one consequence: Realm delivers them only on a thread with a looper, so saveBitmap now needs one. It already calls the actions that enable and disable undo and redo, which is probably UI work, so I expect this to hold for every caller, but it is worth confirming. The realm can still be closed right after the transaction is queued, because Realm delivers the callbacks even when the instance that started the transaction is closed. All access to the map happens on the calling thread, so it needs no locking.

Tests should pin down a handful of cases. Stepping back to an entry whose write has not completed returns an image of the same size and a different instance. Two saves under a frozen clock produce two distinct ids and two rows. Saving after two undos leaves only the rows for ids still in the stacks, including when one of the discarded writes finishes late. A write that fails leaves its entry showable. Finally, once the writes are done, the pending map is empty and images come from storage again.

@@ -4,7 +4,9 @@
  * ids mark the undo and redo positions. updateBitmap sets the working `bitmap` and saves a copy
  * fitted into 2048×2048, optionally after deleting every stored row first. undo and redo move ids
  * between the stacks and reload the top entry. After each change, the BitmapActions callbacks
- * learn which of undo and redo are available.
+ * learn which of undo and redo are available. An image is also held in memory until its row is
+ * written, so an entry can be shown as soon as it is saved, and rows whose ids have left both
+ * stacks are deleted.
  */
 package app.editor.model.history
 
@@ -31,11 +33,22 @@
      */
     private var idStack = Stack<String>()
     private var redoStack = Stack<String>()
+    /**
+     * Images without a stored row yet, by id. An image leaves the map when its row is written or
+     * its entry is dropped; if the write fails it stays, so the entry can still be shown.
+     */
+    private val pendingBitmaps = HashMap<String, Bitmap>()
+    /**
+     * The id given to the newest save, as a number; 0 before the first one.
+     */
+    private var lastId = 0L
 
     fun loadLastBitmap(): Bitmap {
-        // Requires a non-empty idStack and a stored row for the id; text up to the first comma is
-        // dropped, and with no comma the whole string is decoded.
+        // Requires a non-empty idStack and either a pending image or a stored row for the id. In a
+        // row, text up to the first comma is dropped, and with no comma the whole string is decoded.
         val id = idStack.lastElement()
+        // The pending image may still be being encoded, so callers get their own immutable copy.
+        pendingBitmaps[id]?.let { return it.copy(Bitmap.Config.ARGB_8888, false) }
         val realm = Realm.getDefaultInstance()
         val row = realm.where(BitmapInDB::class.java).equalTo("bitmapId", id).findFirst()!!
         val encodedImage = row.bitmapBytes
@@ -46,12 +59,13 @@
     }
 
     fun saveBitmap(bitmap: Bitmap) {
-        val id = System.currentTimeMillis().toString()
+        val id = nextId()
 
         // A new save discards the redo branch; undo is enabled only when an earlier entry exists,
         // so the first save after clearing leaves it disabled.
-        redoStack.clear()
+        discardRedoBranch()
         idStack.push(id)
+        pendingBitmaps[id] = bitmap
         actions.disableRedo()
         if (idStack.size > 1) {
             actions.enableUndo()
@@ -59,11 +73,16 @@
             actions.disableUndo()
         }
         val realm = Realm.getDefaultInstance()
-        // The row is written on a background thread, while the stacks above are already updated.
+        // The row is written on a background thread, while the stacks above are already updated;
+        // until it is stored, pendingBitmaps supplies the image.
         realm.executeTransactionAsync({
             val bitmapInDB = it.createObject(BitmapInDB::class.java, id)
             bitmapInDB.bitmapBytes = bitmap.encodeToStringWithoutOOM(100)
-        }, null, null)
+        }, {
+            onRowStored(id)
+        }, {
+            // The image stays in pendingBitmaps, which keeps the entry usable without a row.
+        })
         realm.close()
 
     }
@@ -84,6 +103,7 @@
 
         if (clearHistory) {
             idStack.clear()
+            pendingBitmaps.clear()
             redoStack.clear()
             // The first save waits until the delete finishes, on success or error, so the delete
             // cannot remove the new row.
@@ -122,6 +142,45 @@
         if (redoStack.isEmpty()) actions.disableRedo() else actions.enableRedo()
     }
 
+    // Ids are millisecond timestamps, moved forward when needed so that no two saves share one.
+    private fun nextId(): String {
+        lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+        return lastId.toString()
+    }
+
+    // Forgets the entries that redo could have brought back, together with their images.
+    private fun discardRedoBranch() {
+        val discardedIds = redoStack.toList()
+        redoStack.clear()
+        pendingBitmaps.keys.removeAll(discardedIds)
+        deleteRows(discardedIds)
+    }
+
+    private fun onRowStored(id: String) {
+        pendingBitmaps.remove(id)
+        // The entry may have been dropped while its row was being written; the delete made at
+        // that time could not find the row yet.
+        if (id !in idStack && id !in redoStack) deleteRows(listOf(id))
+    }
+
+    private fun deleteRows(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(DeleteRowsTransaction(ids), Realm.Transaction.OnError {
+            // Rows left behind are unreachable and go away with the next full clear.
+        })
+        realm.close()
+    }
+
+    // Deletes only the rows with the given ids; ids without a row are skipped
+    private class DeleteRowsTransaction(private val ids: List<String>) : Realm.Transaction {
+        override fun execute(realm: Realm) {
+            ids.forEach {
+                realm.where(BitmapInDB::class.java).equalTo("bitmapId", it).findAll().deleteAllFromRealm()
+            }
+        }
+    }
+
     // Deletes every stored history entry
     object DeleteAllTransaction : Realm.Transaction {
         override fun execute(realm: Realm) {
